The lap tracker reports cumulative splits at each gate and compares them with a reference, but it says nothing about the individual stretch between two gates. A pilot cannot see which part of the course they fly best or worst. There is also no "theoretical best lap" built from the fastest stretch of each part of the course.

The tracker should time each sector, keep the fastest one per sector for the active course (surviving aborts, like the session best), and flag a new fastest sector on the gate event. Callers should be able to query the last sector, the per-sector bests and the theoretical best.

At the moment a cleared gate produces a GATE event whose value is the split so far: the time since lapStart plus the lap-1 penalty. Its delta is measured against reference() or the session-best splits. The best flag is hard-wired to false for GATE events and only carries meaning on LAP events, where it marks a session-best lap. The record's comment says exactly that. So every piece of comparison data the tracker produces is cumulative. Whether a pilot lost time between gate 3 and gate 4, or just carried a slow start forward, cannot be read from the events without the consumer subtracting consecutive splits itself. Even then, a consumer has no memory of the fastest stretch across runs on the same course. The tracker already keeps that kind of memory for whole laps in sessionBest and sessionBestSplits.

A worked example shows the gap. Take a course with gates 0, 1 and 2 and a flying start at 10 s. In lap 1, gate 1 is cleared at 14 s (split 4 s), gate 2 at 20 s (split 10 s) and the line at 27 s (lap 17 s). Lap 2 starts at 27 s, with gate 1 at 30 s (split 3 s), gate 2 at 38 s (split 11 s) and the line at 44 s (lap 17 s). Today both laps read 17 s, lap 2 shows a +1 s delta at gate 2, and every GATE event has best false. The sectors are 4, 6, 7 and then 3, 8, 6. The fastest of each are 3, 6 and 6, so the pilot has shown a 15 s lap is in reach. None of this is available today.

I define a sector as the stretch that ends at an array element. I store it in the slot of that element, so slot 0 is the final stretch from the last element to the finish line. This matches how splits is already indexed, where slot 0 takes the lap time when the lap completes. The sector time is the difference between the split just taken and the split at the previous element. For gate 1 the previous point is the lap start, which counts as 0. For the line it is the split at the last element. On a single-gate course the previous index wraps to 0 as well, so the only sector is the whole lap.

I derive sectors from splits rather than from raw crossing timestamps for a specific reason. Because they are differences of splits, the sectors of a lap add up to the lap time exactly, penalty included. The lap-1 false-start penalty sits in split[1] and so lands in sector 1. A standing-start lap 1 also has lapStart still at GO after the holeshot, so its sector 1 covers GO to gate 1. That is the same span lap 1 itself covers, so nothing is double counted or lost. The consequence is that the theoretical best, as the sum of the best sectors, can never exceed the session-best lap on the same course. Raw timestamps would drop the penalty and break that property for no gain.

The per-sector bests live in a new array, bestSectors, with NONE in unflown slots. Its lifecycle copies the session best's, since both answer "fastest on this course". A different course id empties it in setCourse. A layout with another gate count also empties it, in the same else-if branch that drops sessionBest. A layout of the same size keeps it, just as sessionBest is kept there. startRace already resets the session best when the stored splits do not match the gate count. Next to that check I resize bestSectors to gates.size() and fill it with NONE whenever its length differs. That covers the first run on a course, where it is still empty, and any course swap that happened while idle or finished. Sectors are only recorded while RACING, which always follows startRace, so the array has the right size whenever it is written.

The recording itself goes into one private helper that both onRacingCrossing and completeLap call. In onRacingCrossing it runs right after splits[gate] is stored, and its return value becomes the best flag of the GATE event. In completeLap it runs right after splits[0] takes the lap time. There the LAP event's best flag keeps its current meaning of a session-best lap, because callers already rely on it. Whether the final sector was a best is exposed through a query instead. Keeping the two flags apart avoids turning a "best lap" banner into something that also fires for a good last stretch.

The holeshot branch returns before any split is stored, so it records no sector. That is right, because crossing the line after GO opens lap 1 rather than closing a stretch. A MISSED crossing returns before the split as well, so an out-of-order gate touches neither splits nor sectors. The in-order rule already guarantees that the previous element's split was set in the current lap. Still, the helper treats a NONE previous split as "no sector" and returns false rather than producing a negative or huge value. It does the same for an index outside bestSectors. Both are cheap guards against a state that should not occur.

The helper also stores the sector it just measured and whether it was a best. lastSectorNanos and lastSectorBest make these readable, which is the only way to learn about the final sector's best status. Both are cleared in startRace so a new run does not show the previous run's last stretch. They are also cleared in setCourse when the course id changes, alongside lastLap and the other results, because a sector of another course means nothing on the new one. An abort leaves them alone, which matches lastLap and the lap times.

For the queries, bestSectorNanos(element) returns the stored best, or NONE for an unflown slot or an index out of range. theoreticalBestNanos sums bestSectors and returns NONE while the array is empty or any slot is still NONE. A partial sum would read like a real lap time and mislead a display. In the example the result after lap 2 is 3 + 6 + 6 = 15 s. After lap 1 alone it is 4 + 6 + 7 = 17 s, equal to the lap, as the sum property demands.

I considered adding a sector component to the Event record so every GATE event carries its sector time directly. The record is public, though, and changing its shape changes its canonical constructor and accessors for every consumer. A sector is also fully determined by the event's own value and the split at the previous element, which is 0 for gate 1. The best flag was already sitting unused on GATE events, so giving it a meaning costs nothing structurally. That is the one caller-visible change to events: GATE events may now carry best true, and the comments on the record and on setCourse have to say so.

Worked through with a false start on the same three-gate course: GO at 10 s with a 3 s penalty, gate 1 at 14 s, gate 2 at 20 s and the line at 27 s. The splits are 7 s and 13 s and the lap is 20 s. The sectors come out as 7, 6 and 7, summing to the 20 s lap, with the whole penalty in sector 1. A clean lap 2 then beats sector 1 easily, which is the honest reading: the pilot never flew that stretch in 7 s.

A test should pin down several things. Sectors of a lap sum to its lap time, with and without a penalty. GATE events carry best true on the first lap and on a strictly faster sector only, so an exact tie is not a best, matching the strict comparison used for laps. The bests survive an abort and a restart on the same course. They are dropped by a course change and by a layout with a different gate count, and kept by a same-size layout change. theoreticalBestNanos stays NONE until every sector has been flown and then never exceeds sessionBestNanos. A single-gate course yields one sector equal to each lap.

No existing result, default or order changes otherwise. Splits, deltas, lap times, totals and the event sequence stay as they are, and only the best flag on GATE events gains a meaning.

@@ -98,7 +98,10 @@
     /** Why a run ended, carried by {@link EventType#ABORT} events. */
     public enum AbortReason { RESTART, TIMEOUT, LEFT_COURSE, COURSE_CHANGED, SESSION_ENDED, RESET }
 
-    /** One event; {@code deltaNanos} is non-zero only for comparison data, {@code best} marks a session-best lap. */
+    /**
+     * One event; {@code deltaNanos} is non-zero only for comparison data. {@code best} marks a
+     * session-best lap on {@link EventType#LAP} and a session-best sector on {@link EventType#GATE}.
+     */
     public record Event(EventType type, int lap, int gate, long nanos, long valueNanos, long deltaNanos,
                         boolean best, AbortReason reason) {
         /**
@@ -167,6 +170,14 @@
     // fastest lap on the current course, survives aborts
     private long sessionBest = NONE;
     private long[] sessionBestSplits = new long[0];
+    /**
+     * Fastest sector per element on the current course, NONE until flown; survives aborts like the
+     * session best. Slot i holds the sector ending at element i, so slot 0 is the run to the line.
+     */
+    private long[] bestSectors = new long[0];
+    // sector closed by the last in-order crossing of the current run
+    private long lastSector = NONE;
+    private boolean lastSectorBest;
     // external comparison; takes precedence over the session best
     private long[] referenceSplits = new long[0];
     // false-start penalty of the run in progress, added to the total
@@ -205,8 +216,8 @@
     /**
      * Sets the active course. A different layout or course aborts the run in
      * progress and drops the external reference; a different course also drops
-     * the results and the session best, a layout with another gate count only
-     * the session best.
+     * the results, the session best and the best sectors, a layout with another
+     * gate count only the session best and the best sectors.
      */
     public void setCourse(int courseId, List<GateGeometry> gates, long nowNanos) {
         boolean changed = courseId != this.courseId || !sameLayout(gates, this.gates);
@@ -221,15 +232,19 @@
         if (courseId != this.courseId) {
             sessionBest = NONE;
             sessionBestSplits = new long[0];
+            bestSectors = new long[0];
             lastLap = NONE;
             bestLap = NONE;
             totalNanos = NONE;
+            lastSector = NONE;
+            lastSectorBest = false;
             lapTimes.clear();
             // Also drops a FINISHED result that belongs to the previous course.
             phase = Phase.IDLE;
         } else if (gates.size() != this.gates.size()) {
             sessionBest = NONE;
             sessionBestSplits = new long[0];
+            bestSectors = new long[0];
         }
         this.courseId = courseId;
         // Copied so later changes to the caller's list cannot alter the active course. List.copyOf
@@ -590,6 +605,7 @@
         // Lap-1 splits include the false-start penalty, matching the lap time.
         long split = time - lapStart + lapPenalty();
         splits[gate] = split;
+        boolean sectorBest = recordSector(gate, split);
         long[] referenceSplits = reference();
         // A reference too short gives no delta. So does a NONE entry, through the check below.
         long reference = gate < referenceSplits.length ? referenceSplits[gate] : NONE;
@@ -597,13 +613,15 @@
         splitDelta = reference >= 0 ? split - reference : 0;
         nextGate = (gate + 1) % count;
         stages[nextGate] = 0;
-        emit(EventType.GATE, lap, gate, time, split, splitDelta, false, null);
+        emit(EventType.GATE, lap, gate, time, split, splitDelta, sectorBest, null);
     }
 
     private void completeLap(long time) {
         // Example: a lap from 10 s to 42 s with a 3 s penalty on lap 1 gives 35 s.
         long lapTime = time - lapStart + lapPenalty();
         splits[0] = lapTime;
+        // The final sector is recorded too; the LAP event's best flag still marks a best lap only.
+        recordSector(0, lapTime);
         long[] referenceSplits = reference();
         // Element 0 of a reference holds its lap time.
         long reference = referenceSplits.length > 0 ? referenceSplits[0] : NONE;
@@ -669,6 +687,13 @@
             sessionBest = NONE;
             sessionBestSplits = new long[0];
         }
+        // Best sectors of another layout size cannot be compared either; an empty array is sized here.
+        if (bestSectors.length != gates.size()) {
+            bestSectors = new long[gates.size()];
+            Arrays.fill(bestSectors, NONE);
+        }
+        lastSector = NONE;
+        lastSectorBest = false;
     }
 
     /** Penalty carried by the current lap - non-zero for lap 1 only. */
@@ -703,6 +728,66 @@
         return referenceSplits.length == gates.size() && referenceSplits.length > 0;
     }
 
+    /**
+     * Records the sector ending at array element {@code gate}, given the split just taken there,
+     * and returns whether it beats the session best for that sector. Sectors are differences of
+     * consecutive splits, so they add up to the lap time and lap 1's penalty lands in sector 1.
+     */
+    private boolean recordSector(int gate, long split) {
+        int count = gates.size();
+        // The sector before gate 1 starts at the lap start; on a single-gate course the only
+        // sector is the whole lap.
+        int previous = (gate + count - 1) % count;
+        long from = previous == 0 ? 0 : splits[previous];
+        if (from < 0 || gate >= bestSectors.length) {
+            lastSector = NONE;
+            lastSectorBest = false;
+            return false;
+        }
+        long sector = split - from;
+        // A tie is not a new best, as for laps.
+        boolean best = bestSectors[gate] < 0 || sector < bestSectors[gate];
+        if (best) {
+            bestSectors[gate] = sector;
+        }
+        lastSector = sector;
+        lastSectorBest = best;
+        return best;
+    }
+
+    /** Fastest sector ending at array element {@code element} on the active course, or {@link #NONE}. */
+    public long bestSectorNanos(int element) {
+        return element >= 0 && element < bestSectors.length ? bestSectors[element] : NONE;
+    }
+
+    /** Sector closed by the last in-order crossing of the current run, or {@link #NONE}. */
+    public long lastSectorNanos() {
+        return lastSector;
+    }
+
+    /** Whether {@link #lastSectorNanos} set a new best for its sector. */
+    public boolean lastSectorBest() {
+        return lastSectorBest;
+    }
+
+    /**
+     * Sum of the fastest sectors on the active course, or {@link #NONE} until every sector has
+     * been flown. Never slower than {@link #sessionBestNanos}.
+     */
+    public long theoreticalBestNanos() {
+        if (bestSectors.length == 0) {
+            return NONE;
+        }
+        long sum = 0;
+        for (long sector : bestSectors) {
+            if (sector < 0) {
+                return NONE;
+            }
+            sum += sector;
+        }
+        return sum;
+    }
+
     // ----- queries ---------------------------------------------------------
 
     public long penaltyNanos() {
